A keyframe added as a target width and height on the scale line cannot be played back at that size. The two ratios to the base size are averaged into one factor. On a 100 x 200 base, a 200 x 200 target comes back as 150 x 300. Any keyframe that changes the aspect ratio is therefore lost.

The scale line should be able to keep the width and height factors of such keyframes and interpolate each axis on its own, so the stored sizes come back as given. This must be opt-in. By default every result stays exactly as it is now.

The two-size `addScaleValuePointAtTime` computes `(scaleWidth/width+scaleHeight/height)/2` and stores only that value in a `ScalePoint`. `getScaleWidth` and `getScaleHeight` then multiply the base `width` and `height` by the one interpolated factor from `getScaleValueAtTimeUs`. The line can only describe uniform scaling. The inline comment already gives a case where this goes wrong: base 100 x 200 with target 200 x 200 averages to 1.5. Reading the sizes back then gives 150 x 300 instead of 200 x 200.

The connecting layer probably depends on this path. It feeds the layer's current scale width and height into the two-size add method, and later asks the same line for `getScaleWidth` and `getScaleHeight` at a time. So a user who stretches a layer into a different shape and sets a keyframe gets a different shape back on playback.

I do not want to change what existing callers get without asking. The new behaviour sits behind a boolean option on the line, defaulting to uniform scaling. With the default, `getScaleWidth` and `getScaleHeight` still call `getScaleValueAtTimeUs` exactly as now. The option gets a plain setter and getter next to the base-size setters.

To make the option work in either direction at any time, each point needs both representations. I give `ScalePoint` two public fields, `scaleX` and `scaleY`, next to `scale`. The existing two-argument constructor chains to a new four-argument one and fills both axes with the single factor. That way, `addScaleValuePointAtTime(float, long)` produces points that read the same whether the option is on or off, without touching that method at all. The two-size add method computes `scaleX = scaleWidth/width` and `scaleY = scaleHeight/height` first, then derives `scaleValue` as their average. This is the same floating-point expression as today, so the stored `scale` does not change by even an ulp. The same ratios are passed into all three places that build a point: the in-window replacement, the append and the indexed insert. The comment above the computation currently says the ratios are reduced to one factor, so I rewrite it to say both are kept. The file header makes the same claim and also needs to change.

I considered two alternatives. One is to store the target width and height in pixels instead of ratios. That would tie every point to the base size at the moment of insertion, and the base size can be reset through `setWidth`/`setHeight`. Ratios are consistent with how `scale` is already stored.

The other is to replace `scale` entirely with two axes and make the average a derived value. That would change what `getScaleValueAtTimeUs` returns for anyone reading the list or the factor directly. Keeping `scale` as the average leaves that method and `findScalePoint` untouched.

For reading the axes I add a private interpolator that takes the time and a flag for the horizontal or vertical axis, plus a tiny accessor that picks `scaleX` or `scaleY` from a point. Its structure follows `getScaleValueAtTimeUs`:
- an empty list yields -1;
- an exact time match returns that point's value;
- before the first point the first value holds, and after the last point the last value holds;
- otherwise it interpolates linearly between the neighbours.

I leave out the equal-values shortcut because the linear formula gives the same answer when the two ends match. I also do not route `getScaleValueAtTimeUs` through the new helper. That would rewrite code whose behaviour I want to keep byte for byte.

`getScaleWidth` and `getScaleHeight` pick the source of the factor from the option. With no points both paths return -1, so the documented "-width" result for an empty line still holds when uniform scaling is off. I extend that comment to mention the horizontal factor.

Here is a worked example on a base of 100 x 200 at time 0 with a target of 200 x 200. Today `getScaleWidth(0)` is 150 and `getScaleHeight(0)` is 300. After the change, with the default, the results are still 150 and 300. With uniform scaling off they are 200 and 200, because `scaleX` is 2.0 and `scaleY` is 1.0.

A second example shows interpolation. Take a single-factor point of 1.0 at 0 us and the same 200 x 200 target at 1000000 us, read at 500000 us. Uniform mode interpolates 1.0 to 1.5, giving 1.25, so the sizes are 125 x 250. Per-axis mode gives 1.5 horizontally and 1.0 vertically, so the sizes are 150 x 200.

There are a few edge cases. A zero base width or height already produces an infinite or NaN average; the per-axis factors inherit the same division, and I am not changing that here. Two points at the same time could only arise through direct writes to the public fields or to the exposed list. That could not divide by a zero interval in the new helper, because the neighbours always lie strictly on either side of the read time, just as in the existing interpolation, so nothing new breaks. Direct writes to `scale` do not update `scaleX`/`scaleY`. I say so in the `ScalePoint` doc, because someone editing a point by hand would otherwise be surprised in per-axis mode.

`toString` stays as it is, since its text is not part of this feature. The removal methods, `update` and the window logic in the add methods are untouched, apart from the constructor calls in the two-size overload.

Callers compile unchanged. The connecting layer's calls keep their signatures and default behaviour, and the existing test adds with a single factor, so its points simply carry 2.0 on both axes. The new two-size points replace in-window points with fresh per-axis values, which matches how `scale` is overwritten now.

Tests should pin down several things:
- with the default option, the 100 x 200 base with a 200 x 200 target still reads 150 x 300;
- with the option off, it reads 200 x 200;
- the interpolated values at 500000 us from the second example hold in both modes;
- single-factor points give identical sizes in both modes;
- an empty line still yields -width and -height in both modes;
- re-adding a target within 150000 us replaces the per-axis factors as well as the average.

@@ -1,8 +1,10 @@
 /*
  * Holds scale keyframes for a clip, sorted by time. It returns the scale factor at any time by
  * linear interpolation and turns it into a width and height from the base size set through
- * setWidth and setHeight. Points come either as a ready factor or as a target width and height,
- * which are reduced to one factor. Adding and finding use a 150000 us window and removing by time
+ * setWidth and setHeight. Points come either as a ready factor or as a target width and height;
+ * a target keeps one factor per axis next to their average. By default both sizes follow the
+ * average; with uniform scaling turned off, width and height follow their own factors. Adding
+ * and finding use a 150000 us window and removing by time
  * uses a 300000 us window. As with the other keyframe lines, times must lie in [0, videoDuration],
  * and videoDuration starts at 100 us.
  */
@@ -34,6 +36,22 @@
 
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * When true (the default) getScaleWidth and getScaleHeight both use the one averaged factor.
+     * When false they use the width and height factors kept by the two-size add method, so a
+     * target that changes the aspect ratio comes back as given. Points added with one factor
+     * carry it on both axes and read the same either way.
+     */
+    private boolean uniformScale = true;
+
+    public void setUniformScale(boolean uniformScale) {
+        this.uniformScale = uniformScale;
+    }
+
+    public boolean isUniformScale() {
+        return uniformScale;
     }
 
     private List<ScalePoint> scaleValueList=new ArrayList<>();
@@ -143,10 +161,12 @@
             return false;
         }
 
-        // The two ratios to the base size are averaged into one uniform factor. Example: base 100
-        // x 200 with target 150 x 300 gives (1.5 + 1.5) / 2 = 1.5; target 200 x 200 gives (2.0 +
-        // 1.0) / 2 = 1.5 as well.
-        float scaleValue=(scaleWidth/width+scaleHeight/height)/2;
+        // The two ratios to the base size are kept per axis and also averaged into one uniform
+        // factor. Example: base 100 x 200 with target 200 x 200 keeps 2.0 and 1.0 per axis and
+        // (2.0 + 1.0) / 2 = 1.5 as the uniform factor; target 150 x 300 gives 1.5 everywhere.
+        float scaleX=scaleWidth/width;
+        float scaleY=scaleHeight/height;
+        float scaleValue=(scaleX+scaleY)/2;
 
         //时间精确到150毫秒
         int insertIndex = -1;
@@ -157,7 +177,7 @@
                 // rejected time and a replacement.
                 if (scaleValueList.get(i).atTimeUs - 150000 < atTimeUs
                         && scaleValueList.get(i).atTimeUs + 150000 > atTimeUs) {
-                    scaleValueList.set(i, new ScalePoint(scaleValue, atTimeUs));
+                    scaleValueList.set(i, new ScalePoint(scaleValue, scaleX, scaleY, atTimeUs));
                     return false;
                 }
 
@@ -169,9 +189,9 @@
         }
 
         if (insertIndex == -1) {
-            scaleValueList.add(new ScalePoint(scaleValue, atTimeUs));
+            scaleValueList.add(new ScalePoint(scaleValue, scaleX, scaleY, atTimeUs));
         } else {
-            scaleValueList.add(insertIndex, new ScalePoint(scaleValue, atTimeUs));
+            scaleValueList.add(insertIndex, new ScalePoint(scaleValue, scaleX, scaleY, atTimeUs));
         }
 
         return true;
@@ -259,28 +279,77 @@
     }
 
 
+    /**
+     * 获取指定时间某一轴的缩放
+     * Interpolates scaleX (horizontal true) or scaleY the same way getScaleValueAtTimeUs
+     * interpolates the uniform factor; -1 means there are no points.
+     */
+    private float getAxisScaleAtTimeUs(long atTimeUs, boolean horizontal) {
+        if (this.scaleValueList.size() == 0) {
+            return -1;
+        }
+
+        int insertIndex = -1;
+
+        for (int i = 0; i < this.scaleValueList.size(); i++) {
+            if (this.scaleValueList.get(i).atTimeUs == atTimeUs) {
+                return axisValue(this.scaleValueList.get(i), horizontal);
+            }
+            if (this.scaleValueList.get(i).atTimeUs > atTimeUs) {
+                insertIndex = i;
+                break;
+            }
+        }
+
+        if (insertIndex == -1) {
+            return axisValue(this.scaleValueList.get(this.scaleValueList.size() - 1), horizontal);
+        } else if (insertIndex == 0) {
+            return axisValue(this.scaleValueList.get(0), horizontal);
+        }
+
+        ScalePoint left = this.scaleValueList.get(insertIndex - 1);
+        ScalePoint right = this.scaleValueList.get(insertIndex);
+        long intervalTime = right.atTimeUs - left.atTimeUs;
+        float intervalPercent = (atTimeUs - left.atTimeUs) * 1.0f / intervalTime;
+        float leftValue = axisValue(left, horizontal);
+        return leftValue + (axisValue(right, horizontal) - leftValue) * intervalPercent;
+    }
+
+    private float axisValue(ScalePoint point, boolean horizontal) {
+        return horizontal ? point.scaleX : point.scaleY;
+    }
+
     public float getScaleWidth(long atTimeUs){
         // Example: base width 720 at a scale of 1.5 gives 1080. With no points the scale is -1, so
-        // the result is -width.
-        float scaleValue=getScaleValueAtTimeUs(atTimeUs);
+        // the result is -width. With uniform scaling off the horizontal factor is used instead.
+        float scaleValue=uniformScale ? getScaleValueAtTimeUs(atTimeUs) : getAxisScaleAtTimeUs(atTimeUs, true);
         return width*1.0f*scaleValue;
     }
 
     public float getScaleHeight(long atTimeUs){
-        float scaleValue=getScaleValueAtTimeUs(atTimeUs);
+        float scaleValue=uniformScale ? getScaleValueAtTimeUs(atTimeUs) : getAxisScaleAtTimeUs(atTimeUs, false);
         return height*1.0f*scaleValue;
     }
 
     /**
      * Non-static inner keyframe with public mutable fields; setting them directly skips the range
-     * check and the ordering done by the add methods.
+     * check and the ordering done by the add methods. scaleX and scaleY are the per-axis factors
+     * read when uniform scaling is off; setting scale directly does not change them.
      */
     public class ScalePoint{
         public float scale;
+        public float scaleX;
+        public float scaleY;
         public long atTimeUs;
 
         public ScalePoint(float scale, long atTimeUs) {
+            this(scale, scale, scale, atTimeUs);
+        }
+
+        public ScalePoint(float scale, float scaleX, float scaleY, long atTimeUs) {
             this.scale = scale;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
             this.atTimeUs = atTimeUs;
         }
 
